Dragging a ship on the formation plan drops it at whatever fractional position the pointer pixel works out to, such as 26.67 blocks right and 31.11 ahead. Players cannot line ships up cleanly or hit round spacings, and the slots end up scattered across odd decimals. The grid needs an optional snapping resolution in blocks, so that dropped positions land on whole multiples of it. Snapping must never push a dot that was parked against the rim out of the drawing area. Grids built the way they are today must behave exactly as they do now.

The grid's pixel-to-world conversion is a pure inverse of the drawing transform. `right(px)` returns `(px - centreX()) / scale()` and `ahead(py)` returns `(centreY() - py) / scale()`. Its own comment says it exists for the drag that turns a dropped dot into a slot centre. The screen feeds it `grid.clampX(x)` and `grid.clampY(y)` and stores the result as a float slot position. Nothing between the pointer and the stored slot rounds anything, so slot centres inherit the full sub-block noise of the scale factor.

Take the example from the `scale()` comment: a 200 × 120 grid at left 0, top 0, reach 48. The scale is 54 / 48 = 1.125 pixels per block and the centre is (100, 60). A drop at px = 130 gives right = 30 / 1.125 = 26.666… blocks. The neighbouring pixel, 131, gives 27.555…. No pixel lands exactly on 27. At roughly one pixel per block the player cannot even aim for it. That is the awkwardness I want to remove.

I want an opt-in snapping resolution on the grid itself. The grid owns both directions of the transform and the clamp bounds, and snapping interacts with those bounds. I add a second constructor that takes a `snap` in blocks. The existing five-argument constructor delegates to it with 0, meaning no snapping. The screen builds its grid with the five-argument form, so it keeps today's exact results until someone chooses a resolution. I sanitise the value the same way `fit` treats reach: zero, negative, NaN and infinite all become 0, so nothing odd reaches the arithmetic. Unlike reach, there is no minimum to fall back to, so "off" is the natural fallback.

The rounding itself is `Math.floor(value / step + 0.5) * step`, exposed as a static `snapTo` next to `fit` so a test can pin it without building a grid. I prefer floor-plus-half to `Math.rint` because halves consistently move toward positive. With rint, 2.5 and 3.5 would round in different directions. For a drag, a consistent direction is less surprising. With a step of 0.5, 3.1748 becomes 3.0 and 3.3 becomes 3.5. With a step of 1, 26.666… becomes 27.

The subtle case is the rim. `clampX` parks an off-edge drag at exactly `left + width - MARGIN`, which is 194 in the example. `contains` is inclusive, so that pixel counts as inside the area. Its exact world value is 94 / 1.125 = 83.555…. Rounding to a whole block gives 84, and 84 draws at 100 + 84 × 1.125 = 194.5. That is half a pixel past the rim. Snapping alone would quietly push a dot that the clamp had just rescued back outside the area.

So after snapping I convert back to a pixel. If the snapped pixel lies past a bound that the input pixel did not lie past, I step one snap back toward the inside. In the example 84 becomes 83, which draws at 193.375, inside.

The "input did not lie past" condition matters. `right` and `ahead` are general conversions, not only for clamped input. If a caller hands in a pixel far outside the area, rounding did not cause that, and pulling it back by one step would be an arbitrary half-correction. Leaving such inputs alone keeps the rule simple: rounding never carries a point from inside the area to outside.

The same check has to run for both axes, and the vertical axis is flipped, since `y` subtracts `ahead * scale()` from the centre. Rather than write the test twice with mirrored signs, I use one private helper. It takes the exact world value, the input pixel, the centre, a direction of 1 or -1, and the two bounds. The landed pixel is `centre + direction * snapped * scale()`. When it exceeds the high bound the value moves by `-direction * snap`, and when it falls below the low bound by `+direction * snap`. For x that means stepping left or right as expected. For y, a dot landing below the bottom rim gets more `ahead`, which moves it up, and one landing above the top rim gets less. I checked both signs against the formula in `y`.

With snapping off, the helper returns the exact value before touching anything. I also keep the original expressions `(px - centreX()) / scale()` and `(centreY() - py) / scale()` at the call sites instead of refactoring them through the direction factor. That way the default path is computed identically to today, to the last bit.

One bound I accept rather than engineer around: the inward step is a single snap. Stepping back from a landed pixel that overshot by at most half a snap leaves the point inside, as long as one snap spans no more pixels than the drawing area. A snap coarser than the whole visible area cannot be honoured meaningfully anyway. I would rather keep the rule readable than loop. Points at the centre are unaffected by any of this. Zero snaps to zero, and values just below zero, such as -0.4 with step 1, come back as 0 through the floor.

Comments need care. The `right` doc line now says the result is a multiple of the snap when snapping is on, and that it stays inside the area when the input pixel was. The class doc gains a sentence saying dropped positions can optionally be snapped. The new constructor documents which values turn snapping off. `contains` still says its inclusive bounds match `clampX` and `clampY`, which remains true; the helper uses the same bounds. I also add a `snap()` accessor, so a screen can show or reuse the active resolution the way it already shows `reach()`.

Tests should pin `snapTo` at a half-step tie in both signs and on an exact multiple, and check that the five-argument grid returns exactly 26.666… for px 130 in the 200 × 120 example. With a snap of 1, the same grid should return 27 for px 130 and 83 rather than 84 for the clamped rim pixel 194. A vertical case should confirm that py 6 gives exactly 48 with no adjustment, because the landed pixel equals the bound and the comparison is strict. A NaN or negative snap should behave exactly like the default constructor.

@@ -5,6 +5,9 @@
 ///
 /// Reach is fitted upward to the next multiple of 16 rather than shown exactly, and never
 /// below the minimum reach.
+///
+/// Dropped positions may optionally snap to whole multiples of a resolution in blocks, so
+/// a fleet can be laid out on round spacings instead of whatever a pixel happens to map to.
 public final class FormationGrid {
     /// The smallest reach the grid will show.
     public static final double MIN_REACH = 32.0;
@@ -21,14 +24,22 @@
     private final int width;
     private final int height;
     private final double reach;
+    private final double snap;
 
     public FormationGrid(int left, int top, int width, int height, double reach) {
+        this(left, top, width, height, reach, 0);
+    }
+
+    /// As above, with dropped positions rounded to whole multiples of `snap` blocks. Zero,
+    /// negative, NaN and infinite values turn snapping off.
+    public FormationGrid(int left, int top, int width, int height, double reach, double snap) {
         this.left = left;
         this.top = top;
         // A zero or negative size is lifted to 1, so centres and clamps stay ordered.
         this.width = Math.max(1, width);
         this.height = Math.max(1, height);
         this.reach = fit(reach);
+        this.snap = Double.isFinite(snap) && snap > 0 ? snap : 0;
     }
 
     /// The supplied reach rounded upward to a whole step. NaN and infinite values fall back to
@@ -41,6 +52,17 @@
 
     public double reach() {
         return reach;
+    }
+
+    /// The snapping resolution in blocks, or 0 when dropped positions are kept exact.
+    public double snap() {
+        return snap;
+    }
+
+    /// A world coordinate rounded to the nearest whole step. Halves move toward positive, so
+    /// 2.5 gives 3 and -2.5 gives -2 with a step of 1.
+    public static double snapTo(double value, double step) {
+        return Math.floor(value / step + 0.5) * step;
     }
 
     /// Pixels per block, so the fitted reach fills half the shorter side less the margin.
@@ -69,13 +91,17 @@
         return centreY() - ahead * scale();
     }
 
-    /// Pixel to world, for the drag that turns a dropped dot into a slot centre.
+    /// Pixel to world, for the drag that turns a dropped dot into a slot centre. With snapping
+    /// on, the result is a whole multiple of the snap, kept inside the drawing area whenever
+    /// the pixel itself was inside.
     public double right(double px) {
-        return (px - centreX()) / scale();
+        return settle((px - centreX()) / scale(), px, centreX(), 1,
+                left + MARGIN, left + width - MARGIN);
     }
 
     public double ahead(double py) {
-        return (centreY() - py) / scale();
+        return settle((centreY() - py) / scale(), py, centreY(), -1,
+                top + MARGIN, top + height - MARGIN);
     }
 
     /// The slot whose square holds the pointer, or -1 with none near enough to grab.
@@ -117,4 +143,23 @@
     public double clampY(double py) {
         return Math.max(top + MARGIN, Math.min(top + height - MARGIN, py));
     }
+
+    /// Snap a world offset, then step it back one snap toward the inside if rounding carried
+    /// its pixel past a bound the original pixel was within, so a dot parked on the rim by
+    /// clampX/clampY still lands inside. `direction` is 1 when world grows with the pixel and
+    /// -1 when the axis is flipped.
+    private double settle(double exact, double px, double centre, double direction,
+                          double lo, double hi) {
+        if (snap == 0) {
+            return exact;
+        }
+        double snapped = snapTo(exact, snap);
+        final double landed = centre + direction * snapped * scale();
+        if (landed > hi && px <= hi) {
+            snapped -= direction * snap;
+        } else if (landed < lo && px >= lo) {
+            snapped += direction * snap;
+        }
+        return snapped;
+    }
 }
